Both one-shot layout callbacks in the bottom-right guide style detach themselves with the same five-line block that checks the API level. That block is written out twice, word for word. The two copies can drift apart, and they bury the positioning logic. The version check should live in one spot. Both callbacks should still remove themselves exactly as they do today, on old and new devices alike.

The decoration view is placed in two passes. In the first global-layout callback, it unregisters itself, writes `leftMargin` and `topMargin` from the `ViewInfo` plus `offset`, calls `requestLayout`, and registers a second callback. The second callback unregisters itself and makes the view visible. Each self-removal is the same `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)` branch. It calls `removeGlobalOnLayoutListener(this)` on old devices and `removeOnGlobalLayoutListener(this)` otherwise. The only difference between the two copies is their indentation. So the compatibility detail is spread over two nested anonymous classes, and anyone touching one copy has to remember the other.

I will pull the branch into a private static helper at the bottom of the class. It takes the view and the listener, and both callbacks call it with `decoView` and `this`. Inside an anonymous listener, `this` is still the listener instance, so the identity passed to the observer is unchanged. A static helper fits because it needs nothing from the style instance, only the view. That also lets the helper sit outside the nested classes rather than inside either one.

I considered one alternative: a single named listener class whose `onGlobalLayout` removes itself and then delegates to an abstract step. That would restructure both callbacks into subclasses for a five-line saving, and it would push the margin and visibility logic further from `showDecorationOnScreen`. A plain helper keeps both callbacks readable in place, and it removes exactly the duplicated branch.

Behaviour stays identical. The observer is still obtained from `decoView` at the moment of removal, as it is today, because the helper calls `view.getViewTreeObserver()` itself. Removal still happens first in each callback, before the margins are set or visibility changes. Take a target at offsetX 100, offsetY 500, width 200 and height 60 with offset 10. Today the first pass produces leftMargin 310 and topMargin 570 and the second pass makes the view visible. After the change it gives the same values, with each callback still firing once. On a device below API 16 both paths still reach `removeGlobalOnLayoutListener`. On newer devices both still reach `removeOnGlobalLayoutListener`. No public constructor or the overridden method signature changes, so subclasses and callers of `LayoutStyle` are unaffected.

The comment in the first callback names the pre-API-16 method. Once that detail lives in the helper, the comment would point at code that is no longer there. So it should only say that each callback removes itself to run once, and the API note moves onto the helper. A test with a mocked or Robolectric view tree should pin down two things. First, after two layout passes neither listener remains registered. Second, the margins equal offset plus size plus `offset`, and the view ends up visible on both sides of the JELLY_BEAN boundary.

@@ -45,13 +45,8 @@
         decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Each callback removes itself so it runs only once; the pre-API-16 method name is
-                // used on older devices.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    decoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                // Each callback removes itself so it runs only once.
+                removeGlobalLayoutListener(decoView, this);
                 FrameLayout.LayoutParams child_params = (FrameLayout.LayoutParams) decoView.getLayoutParams();
                 // offsetX 100, width 200 and offset 10 give leftMargin 310. The same offset is
                 // added to both margins.
@@ -65,15 +60,20 @@
                 decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            decoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        removeGlobalLayoutListener(decoView, this);
                         decoView.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
     }
+
+    // Unregisters a one-shot listener; the pre-API-16 method name is used on older devices.
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
